To call the same number again, the user has to reopen the dial dialog and type it in a second time. This happens often when a call through the server does not connect or drops. The dial button should offer a quick redial of the number most recently sent for calling. It should still honour the phone-permission flow, and if nothing has been dialed yet it should say so.

Today a call only starts when the `DialDialog` listener callback `phone(number)` runs. The button sets only a click listener, and that listener builds a new `DialDialog` every time. The fragment keeps no record of the numbers it has dialed. `mNumber` holds a number only while it waits for permission, and `onEventMainThread` sets it back to null after either outcome. Once a request has gone out, the number is gone, so trying again means typing it again.

The simplest way in is a long press on the same button, since that gesture is free. I need a second field, `mLastNumber`, because `mNumber` already means "waiting for permission" and event handling clears it. Reusing it would mix the two states.

I set the field inside `call()`, before the request is sent, and not in the response callback. Both paths reach `call()`: a direct call when `checkPhonePermission()` passes, and a call made after a granted `PHONE_PERMISSION` event. So the stored value is always a number that was really sent to the server. I record it whatever the server answers. A redial is most useful exactly when the answer was an error or the call never came through, so saving only on a "0" answer would miss the main use. Setting it in `call()` also keeps it on the main thread, because the response callback only reaches the UI through `post`.

The long-press handler does not call `call()` directly. It goes through `phone(mLastNumber)`, so the permission check and the pending-number logic still apply. If permission has been taken away since the last call, the redial waits in `mNumber` like any other number. When `mLastNumber` is null, the handler shows a short message through the existing `show()` dialog in the same style as the permission refusal text, and does not fail silently. The listener returns true, so a long press does not also fire the click and open the dial dialog. Nothing else changes: the short-click path, the request arguments and the server-answer texts all stay the same. The value lives only as long as this fragment instance. I accept that, because writing it to preferences would mean new stored data that nothing else expects.

Two examples. Before any call, a long press today only opens the dial dialog, like a click, because no long-click listener exists. With the change it shows "还没有可以重拨的号码". After the user dials 13800000000 and the server answers with an error text, a long press today again only opens the dial dialog. With the change it runs `phone("13800000000")`: with permission granted it sends the same request, and the answer dialog appears as before. A test should check that a long press with no prior call shows the message and sends no request. It should also check that after a call placed once permission is granted, a long press repeats the request with the same number.

@@ -37,6 +37,8 @@
     private final CallApiService mCallApiService = new CallApiService();
     // 等待权限结果的号码
     private String mNumber;
+    // 最近一次发起呼叫的号码，长按拨号按钮可重拨
+    private String mLastNumber;
 
     public FragmentDialer() {
         super(R.layout.fragment_dialer);
@@ -48,6 +50,16 @@
         // registers twice.
         EventBus.getDefault().register(this);
         binding.btnDial.setOnClickListener(v -> new DialDialog(requireContext(), this).show());
+        // A long press repeats the last call request without reopening the dial dialog. It goes
+        // through phone so the permission check still applies.
+        binding.btnDial.setOnLongClickListener(v -> {
+            if (mLastNumber == null) {
+                show("还没有可以重拨的号码");
+            } else {
+                phone(mLastNumber);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -98,6 +110,8 @@
     }
 
     private void call(String number) {
+        // Remembered whatever the server answers, so a failed call can be retried by long press.
+        mLastNumber = number;
         PreferencesTools pref = PreferencesTools.getInstance();
         mCallApiService.call(pref.getPhoneNumber(), pref.getPreferenceStringValue("pref_call_key"), number, new Callback() {
             @Override
